The interstitial helper tests only check one path: an ad that shows, followed by a failure and then a dismissal. Nothing checks that the action runs exactly once when the dismissal comes first, when a callback is repeated, or when a callback arrives with no action pending. An ad that does not show is only covered through the application's own interstitial, in whatever state it happens to be. The tests should cover these paths in every state, because a double-run or lost action would break the screen flow that waits on it.

The tests drive `showThen` through `ShownAd`, a subclass that answers true to `isAdEnabled`, `canShowAd`, `isReady` and `showInterstitial` and returns a fixed state from `getState`. The state test takes four rows, one per `AdState` constant. For each row it calls `showThen`, then `onAdFailed`, then `onAdDismissed`, and checks the run counter after each step. For `AFTER_DISMISS` the counter reads 0, 0, 1. For `AFTER_DISMISS_OR_FAIL` it reads 0, 1, 1.

That shows the action runs at the right moment for one order of events, and only that order. The test name promises the action runs once in each state, but the single order never gives the helper a second chance to run it.

The closest the current check comes is the `AFTER_DISMISS_OR_FAIL` row, where the dismissal after a failure leaves the count at 1. A second dismissal is never sent, and neither is a failure after a dismissal. A helper that kept its pending action after running it would still pass every row.

The not-shown path has the same gap. The first test uses the application's own interstitial and relies on it showing no ad. That gives one data point, in whatever state and configuration the application happens to have, and it says nothing about which check kept the ad from showing.

If showing is refused by the enabled check, the allowed check, the ready check or the show call itself, the action should still run straight away. The test should also confirm the action does not run again once the ad callbacks arrive later.

Finally, no test sends a callback when `showThen` was never called. That is the simplest way for a stale or null action to surface.

I will keep `ShownAd` exactly as it is and add a sibling, `HiddenAd`. It takes a state and the index of the one check that fails: 0 for `isAdEnabled`, 1 for `canShowAd`, 2 for `isReady`, 3 for `showInterstitial`. The other three answer true, as in `ShownAd`.

I considered giving `ShownAd` flags instead. That would blur its purpose and make every existing case carry four extra arguments. The header comment also defines it as the always-shown ad, and other tests may build it with its one-argument constructor. A second small class keeps both readable.

Failing exactly one check at a time matters. It shows that each check on its own is enough to suppress the ad, which is what a caller relying on `showThen` returning false needs to know.

I will also add a shared array of the four states, so the new loops do not repeat the constant list. The existing tables keep their inline constants, because each row pairs a state with its expected counts.

Four test changes follow. First, the existing state test gets a fifth column and a second `onAdDismissed` call; the expected count after it equals the count before it in every row. Second, a new table test reverses the order: `showThen`, then `onAdDismissed`, then `onAdFailed`. Third, a test loops over every state and every failing check, and expects `showThen` to return false with one run, and still one run after both callbacks. Fourth, a test sends both callbacks to a fresh `ShownAd` in each state and expects the counter to stay at zero.

Here is how the values work out. Take `AFTER_DISMISS` in the reordered test. Today nothing exercises it. With the new test the counts must read 0 after `showThen`, 1 after the dismissal and still 1 after the late failure. A helper that forgot to clear the pending action and also ran it on failure would report 2 at the last step and fail the test.

For `AFTER_DISMISS_OR_FAIL` in the same order the counts must be 0, 1, 1. This case pins the more delicate guarantee: a state that reacts to both events must not react to both in one cycle. The current table only exercises failure then dismissal, and its last step (1 to 1) gets close without covering the reverse.

For `IMMEDIATE` and `AFTER_SHOW` every column is 1. The action has already run inside `showThen` because `ShownAd` reports the ad as shown. Neither callback may run it again, whichever comes first.

For the hidden ad, take state `AFTER_DISMISS` with failing check 2 (`isReady` false). `showThen` must return false and the counter must be 1 at once, even though this state would otherwise wait for a dismissal. After `onAdFailed` and `onAdDismissed` it must still be 1. The label carries both the state and the failing index, so a failure points straight at the combination.

The first test's comment already states that an ad that does not show makes `showThen` return false and run the action straight away. The new test makes that claim exact and covers every state, instead of depending on the application's configuration.

One edge case is the counter. The no-pending test relies on `runs` starting at zero, which holds because JUnit builds a fresh test instance per method. The loops in the other tests reset it per case, as the existing test already does.

`loadAd` in `HiddenAd` does nothing, like in `ShownAd`. Whether the helper calls it when the ad is not ready should not matter to the action, and the test asserts nothing about it.

The audio parcel and broadcast test is unrelated to `showThen` and stays as it is. So does the first test against the application's interstitial, since it still checks the real wiring. The header comment describes what the class covers, so it gains a sentence on `HiddenAd` and on the reordered, repeated and unprompted callbacks. No existing assertion is removed or loosened; the existing table only gains a column and a check.

@@ -2,7 +2,10 @@
  * Tests the interstitial helper's showThen, which runs a given action at a moment set by the
  * helper's state: at once, after the ad shows, after it is dismissed, or after it is dismissed or
  * fails. ShownAd is a subclass that always reports an enabled, ready, shown ad, so only its state
- * changes between cases. The last test checks that AudioItem survives a Bundle parcel round trip,
+ * changes between cases. HiddenAd fails exactly one of those checks, so its ad never shows. Further
+ * cases dismiss the ad before any failure, repeat a dismissal, and send callbacks with no action
+ * pending, to pin down that the action runs once. The last test checks that AudioItem survives a
+ * Bundle parcel round trip,
  * and how a Paused broadcast treats the static currentAudio and audioPending fields.
  */
 package com.mivorio.dev623845.app691618;
@@ -37,6 +40,11 @@
         }
     };
 
+    /** The four states the cases in this class cover. */
+    private static final int[] STATES = {
+            AdState.IMMEDIATE, AdState.AFTER_SHOW, AdState.AFTER_DISMISS, AdState.AFTER_DISMISS_OR_FAIL,
+    };
+
     /** An interstitial whose ad shows, in the given state. */
     static final class ShownAd extends InterstitialHelperBase {
         private final int state;
@@ -72,6 +80,49 @@
         @Override
         protected boolean showInterstitial(Activity target) {
             return true;
+        }
+    }
+
+    /**
+     * An interstitial in the given state whose ad does not show, because exactly one of the checks
+     * that ShownAd passes fails: 0 is isAdEnabled, 1 canShowAd, 2 isReady, 3 showInterstitial.
+     */
+    static final class HiddenAd extends InterstitialHelperBase {
+        private final int state;
+        private final int failing;
+
+        HiddenAd(int state, int failing) {
+            this.state = state;
+            this.failing = failing;
+        }
+
+        @Override
+        protected int getState() {
+            return state;
+        }
+
+        @Override
+        protected boolean isAdEnabled() {
+            return failing != 0;
+        }
+
+        @Override
+        protected boolean canShowAd() {
+            return failing != 1;
+        }
+
+        @Override
+        protected void loadAd() {
+        }
+
+        @Override
+        protected boolean isReady() {
+            return failing != 2;
+        }
+
+        @Override
+        protected boolean showInterstitial(Activity target) {
+            return failing != 3;
         }
     }
 
@@ -84,13 +135,32 @@
     }
 
     @Test
+    public void anAdThatDoesNotShowRunsTheActionAtOnceInEveryState() {
+        for (int state : STATES) {
+            for (int failing = 0; failing < 4; failing++) {
+                runs = 0;
+                String label = "state " + state + ", failing check " + failing;
+                HiddenAd ad = new HiddenAd(state, failing);
+                // Like the application's own interstitial, showThen returns false and runs the
+                // action straight away, and later callbacks do not run it a second time.
+                assertFalse(label, ad.showThen(action));
+                assertEquals(label, 1, runs);
+                ad.onAdFailed();
+                ad.onAdDismissed();
+                assertEquals(label, 1, runs);
+            }
+        }
+    }
+
+    @Test
     public void eachStateRunsTheActionOnceAtItsMoment() {
-        // State, then the runs after showThen, after a failed ad and after its dismissal.
+        // State, then the runs after showThen, after a failed ad, after its dismissal and after a
+        // second dismissal.
         int[][] cases = {
-                {AdState.IMMEDIATE, 1, 1, 1},
-                {AdState.AFTER_SHOW, 1, 1, 1},
-                {AdState.AFTER_DISMISS, 0, 0, 1},
-                {AdState.AFTER_DISMISS_OR_FAIL, 0, 1, 1},
+                {AdState.IMMEDIATE, 1, 1, 1, 1},
+                {AdState.AFTER_SHOW, 1, 1, 1, 1},
+                {AdState.AFTER_DISMISS, 0, 0, 1, 1},
+                {AdState.AFTER_DISMISS_OR_FAIL, 0, 1, 1, 1},
         };
         for (int[] c : cases) {
             runs = 0;
@@ -102,6 +172,41 @@
             assertEquals("state " + c[0], c[2], runs);
             ad.onAdDismissed();
             assertEquals("state " + c[0], c[3], runs);
+            // A repeated dismissal must not run the action again.
+            ad.onAdDismissed();
+            assertEquals("state " + c[0], c[4], runs);
+        }
+    }
+
+    @Test
+    public void eachStateRunsTheActionOnceWhenTheAdIsDismissedBeforeAnyFailure() {
+        // State, then the runs after showThen, after the dismissal and after a late failure.
+        int[][] cases = {
+                {AdState.IMMEDIATE, 1, 1, 1},
+                {AdState.AFTER_SHOW, 1, 1, 1},
+                {AdState.AFTER_DISMISS, 0, 1, 1},
+                {AdState.AFTER_DISMISS_OR_FAIL, 0, 1, 1},
+        };
+        for (int[] c : cases) {
+            runs = 0;
+            ShownAd ad = new ShownAd(c[0]);
+            assertTrue(ad.showThen(action));
+            assertEquals("state " + c[0], c[1], runs);
+            ad.onAdDismissed();
+            assertEquals("state " + c[0], c[2], runs);
+            ad.onAdFailed();
+            assertEquals("state " + c[0], c[3], runs);
+        }
+    }
+
+    @Test
+    public void callbacksWithNoActionPendingRunNothing() {
+        for (int state : STATES) {
+            ShownAd ad = new ShownAd(state);
+            // Neither callback has anything to run before showThen has been called.
+            ad.onAdFailed();
+            ad.onAdDismissed();
+            assertEquals("state " + state, 0, runs);
         }
     }
 
